When a WeChat payment is started, the caller gets `onStart` and, when the pay info is missing, `onPayInfoFailed`. After that nothing reports back. The request may never leave the app: the activity can finish while the pay info is being fetched, or the WeChat SDK can refuse to send it. In those cases the payment dialog keeps waiting for a result that will never come.

I would like an optional way for the code that starts a payment to learn, on the main thread, whether the WeChat request actually went out, and if not, why. Existing callers should behave exactly as they do today.

The `pay` method hands the whole flow to a background executor. If the activity is already finishing, it returns without any signal. Otherwise it calls `onStart` on the WeChat `PayCallback` and moves into `startPayProcess`. That method fetches the bean through `OrderLogic`. When the pay info is absent, it shows a toast, calls `onPayInfoFailed` and returns. When the pay info is present, it builds `PayParams` and checks `isFinishing` once more. The comment at that check admits that no callback follows there. The last step is `launchWeChat`, which sends the `PayReq`. It only logs the boolean that `sendReq` returns, and it stores the pending transaction only when that boolean is true.

That leaves three outcomes the starter of the payment cannot tell apart from "WeChat is open and the user is paying". The first is an early return because the activity was finishing. The second is a late return after the fetch for the same reason. The third is a `false` from `sendReq`. A dialog that reacted to `onStart` by showing a busy state has no event to undo it in any of these cases. The missing-pay-info case does have a failure signal, but it travels only through the shared `PayCallback`.

The file's own job is to get the request into WeChat, so reporting whether that happened belongs here. I want a small, optional listener that this class owns. One method says the request was sent and passes the `PayParams` that were just handed to `WXPayEntryBaseActivity`. The other says it was not sent, with the order number and a reason. The reasons are a short enum: `PAY_INFO_MISSING`, `ACTIVITY_FINISHING` and `REQUEST_NOT_SENT`. Those are the exits the code already has, so the enum names them and invents none.

The code suggests one alternative: add methods to `PayCallbackManager.PayCallback`. That interface lives elsewhere and is probably implemented by more than the WeChat path, given the manager hands out a specific `getWechatCallback()`. Widening it would force changes outside this file for a concern only this logic has. A listener nested in `WeChatPayLogic` and set per instance stays local. It also fits how the logic is used: a dialog creates `new WeChatPayLogic(getActivity())` and calls `pay` on it, so the same object can carry the listener. A second alternative is to show a toast on the silent paths. That would change user-visible texts, and it still would not let the caller update its own state.

Threading needs care. Every notification point runs on the executor thread, because `startPayProcess` and `launchWeChat` are called from the `Runnable` in `pay`. Callers are UI code, so I post each notification with `activity.runOnUiThread`. This still works when the activity is finishing: the runnable goes to the main looper rather than being tied to the activity's lifecycle. The listener then decides what to do with a dying screen. The field is written from the UI thread and read on the executor, so I make it `volatile`. Each notify helper copies it into a local first, so a null check and a later call cannot see two different values. If no listener is set, the helpers return at once. With no listener, nothing changes.

Ordering is deliberate. In the missing-pay-info branch, the existing toast and `onPayInfoFailed` still run first, unchanged, and the listener is told afterwards. In the success branch, `setPendingTransaction` runs before the listener hears about it. That way anything the listener triggers already finds the pending transaction in place. In the `false` branch, nothing is stored, as today, and the listener gets `REQUEST_NOT_SENT` with the order number taken from `payParams.getOrderNo()`.

The two finishing checks need the same treatment. The early one in `pay` returns before `onStart`, and its comment says a finishing activity gets no `onStart` and no fetch. That stays true. I only add the listener notification and extend the comment to say so. The late one in `startPayProcess` has a comment claiming "no callback follows". That becomes partly false, so I reword it: no WeChat request and no `PayCallback` call follow, but the listener is told `ACTIVITY_FINISHING`. The header comment also gets a sentence about the optional listener, so the file's description covers the new outcome reporting.

Take order "A1" where the fetch succeeds and `sendReq` returns false. Today the log shows "jumpWeChat res false", no pending transaction is stored, and the caller's last event is `onStart`. With the change, the log line and the missing pending transaction are the same. In addition, a set listener receives `onWeChatLaunchFailed("A1", REQUEST_NOT_SENT)` on the main thread.

Now take order "B2" where the user closes the screen during the fetch, so `isFinishing()` is true at the second check. Today the debug line "startPayProcess activity is null !" is logged and nothing else happens. Afterwards the same line is logged and the listener receives `onWeChatLaunchFailed("B2", ACTIVITY_FINISHING)`. With `sendReq` returning true for "B2", the listener would instead get `onWeChatLaunched` with the params whose order number is "B2".

For each `pay` call, one of the two listener methods is called once along every path that runs to completion. The paths are: finishing in `pay`, pay info missing, finishing after the fetch, send failed, and send succeeded. An exception thrown from the fetch or the SDK still escapes as before, and no notification follows it. I say that in the interface's doc comment rather than promise more. A listener set after `pay` has begun is still used for that payment's outcome, because the field is read at notification time. Setting it to null stops delivery.

Nothing a caller does today has to change. The constructor, `pay`, and `PayParams` with its setters and `getTransactionId2` keep their signatures. `WXPayEntryBaseActivity` still receives the same `PayParams` only on a successful send. No stored data or server exchange is touched. The payment dialog, which currently only constructs the logic and calls `pay`, keeps compiling and behaving identically until it opts in with the setter.

The new code calls only this file's members and Android's `Activity.runOnUiThread`, so no imports change. Style follows the file: anonymous `Runnable` classes like the one in `pay`, four-space indentation, and Javadoc on the public additions.

A test should drive each of the five exits and assert that exactly one listener method fires, with the expected order number and reason. It should also assert that in the missing-pay-info case `onPayInfoFailed` is still called before the listener. For the success path, it should assert that the pending transaction is already set when `onWeChatLaunched` runs. A final case with no listener set should show that every path still completes as it does today.

@@ -4,7 +4,8 @@
  * OrderLogic. If the pay info is missing, it shows a toast and calls onPayInfoFailed. Otherwise it
  * packs the order, transaction, method and coupon into PayParams, and launchWeChat builds a PayReq
  * from the server's pay info and sends it through the WeChat SDK. Only when the request is sent
- * are the PayParams handed to WXPayEntryBaseActivity.
+ * are the PayParams handed to WXPayEntryBaseActivity. An optional LaunchListener is told on the
+ * main thread whether the request went out, or why it did not.
  */
 package app.payment.logic;
 
@@ -28,10 +29,20 @@
     private Context appContext;
     private Activity activity;
     private String orderNo;
+    private volatile LaunchListener launchListener;
 
     public WeChatPayLogic(Activity activity) {
         this.activity = activity;
         appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Sets an optional listener that learns whether the WeChat pay request was sent. The listener
+     * is read when the outcome is known, so it may be set after pay has started. Pass null to stop
+     * listening.
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        this.launchListener = listener;
     }
 
     /**
@@ -47,6 +58,7 @@
             if (callback != null) {
                 callback.onPayInfoFailed();
             }
+            notifyLaunchFailed(orderNo, LaunchFailure.PAY_INFO_MISSING);
             return;
         }
         PayParams payParams = new PayParams();
@@ -57,9 +69,11 @@
 
         Activity activity = this.activity;
         // Checked after the network fetch, because the activity may finish meanwhile; in that case
-        // no WeChat request is sent and no callback follows.
+        // no WeChat request is sent and no PayCallback method follows, but the launch listener is
+        // told.
         if(activity.isFinishing()){
             Logger.debug("WeChatPayLogic", "startPayProcess activity is null !");
+            notifyLaunchFailed(orderNo, LaunchFailure.ACTIVITY_FINISHING);
             return;
         }
         launchWeChat(this.activity, wechatPayBean, payParams);
@@ -70,8 +84,10 @@
         BackgroundExecutor.getInstance("WeChatPayLogic").execute(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity gets no onStart and no fetch.
+                // A finishing activity gets no onStart and no fetch; only the launch listener is
+                // told.
                 if (activity.isFinishing()) {
+                    notifyLaunchFailed(orderNo, LaunchFailure.ACTIVITY_FINISHING);
                     return;
                 }
 
@@ -104,13 +120,64 @@
         request.packageValue = payInfo.getPackageX();
         request.sign = payInfo.getSign();
 
-        // If sendReq returns false, no pending transaction is stored and no callback is called
-        // here.
+        // If sendReq returns false, no pending transaction is stored and no PayCallback method is
+        // called here; only the launch listener is told.
         boolean res = wxApi.sendReq(request);
         Logger.debug("WeChatPayLogic", "jumpWeChat res " + res);
         if (res) {
             WXPayEntryBaseActivity.setPendingTransaction(payParams);
-        }
+            notifyLaunched(payParams);
+        } else {
+            notifyLaunchFailed(payParams.getOrderNo(), LaunchFailure.REQUEST_NOT_SENT);
+        }
+    }
+
+    private void notifyLaunched(final PayParams payParams) {
+        final LaunchListener listener = launchListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWeChatLaunched(payParams);
+            }
+        });
+    }
+
+    private void notifyLaunchFailed(final String orderNo, final LaunchFailure reason) {
+        final LaunchListener listener = launchListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWeChatLaunchFailed(orderNo, reason);
+            }
+        });
+    }
+
+    /**
+     * Why a WeChat pay request was not sent.
+     */
+    public enum LaunchFailure {
+        PAY_INFO_MISSING,
+        ACTIVITY_FINISHING,
+        REQUEST_NOT_SENT
+    }
+
+    /**
+     * Told on the main thread whether the WeChat pay request for an order went out. One of the two
+     * methods is called once for each pay call, unless the work throws.
+     */
+    public interface LaunchListener {
+        /**
+         * The request was sent; the params were already handed to WXPayEntryBaseActivity.
+         */
+        void onWeChatLaunched(PayParams payParams);
+
+        void onWeChatLaunchFailed(String orderNo, LaunchFailure reason);
     }
 
     /**
